The stats for tools and armor in preInit are copied by hand across several materials. The pickaxe, axe, shovel and hoe all repeat harvest level 4, 2031 uses and efficiency 18.0. The two armor materials repeat the same durability, reductions, enchantability, sound and toughness. The "leggings get 2, everything else gets 1" render-index rule is also written out eight times.

Tuning one of these numbers means finding every copy, and a missed copy quietly makes the two sets drift apart. Each shared value and rule should be stated once. Every material and armor piece must keep exactly the stats it has today.

Today preInit builds seven tool and armor materials with raw EnumHelper calls. Four of the tool materials, myToolMaterial, axeMaterial, shovelMaterial and hoeMaterial, pass the same harvest level 4, 2031 uses and efficiency 18.0F. They differ only in name, damage and enchantability. myToolMaterial2 is the odd one out with level 2 and efficiency 3.0F, though it shares the 2031 uses.

The two armor materials are identical apart from their name and texture string: 591, {6, 16, 12, 6}, 10, the same equip sound and 18.0f. The existing comment already admits this. Below that, the armor pieces are created twice, once per set, each time with the literal 1 for helmet, chestplate and boots and 2 for leggings.

None of that is wrong, but it is fragile. The numbers that define "the strong tool tier" and "the Nil armor stats" have no single home. Someone raising durability on the first armor set has no hint that the second set is supposed to match. The render-index rule lives only in a comment that explains the literals, so a new piece could easily get the wrong one.

I want each shared fact stated exactly once. The shared tool stats become named constants: harvest level, max uses and efficiency. The armor stats become constants too. A small private factory, addStrongToolMaterial, takes only the name, damage and enchantability. addNilArmorMaterial takes only the name and texture. For the armor pieces, armorRenderIndex maps a slot to its render index. Two tiny factories, newArmor and newArmor2, build a CustomArmor or CustomArmor2 for a slot. The assignments then read as just the field and the slot.

I considered a loop or an array over the four slots, but the pieces live in separately named public static fields that other code reads directly. A loop would need an awkward mapping back onto those fields. A per-slot factory keeps the fields and their assignment order exactly as they are.

I also considered pushing myToolMaterial2 through the same helper with extra parameters. That would just recreate the full EnumHelper signature under another name. It stays an explicit call, sharing only the max-uses constant, since 2031 is the one stat it has in common with the others.

The constants and helpers are private, so nothing outside the class can come to depend on them. All public fields keep their names and types. Callers such as CustomSword2 passing Main.myToolMaterial2, CustomArmor and CustomArmor2 passing the armor materials, and the registry code reading the armor fields see the same objects as before.

Order matters here because EnumHelper appends enum constants. I keep the calls in their current sequence: sword material, pickaxe, both armor materials, axe, shovel, hoe. The item constructors still run after all materials exist. The comment under mySword talks about "the EnumHelper calls", which is no longer literally where the materials come from. I reword it to "the material calls" so it stays true. The comment that explained the armor literals now describes the helper-based rule instead.

One edge case is the reductions array. If a single static int[] were handed to both addArmorMaterial calls, both ArmorMaterial instances would probably hold the same array reference. Anything mutating one would silently change the other. addNilArmorMaterial therefore passes ARMOR_REDUCTIONS.clone(), so each material gets its own copy, just as each literal new int[] did before.

Concretely, shovelMaterial today comes from addToolMaterial("Shovel", 4, 2031, 18.0F, 6.5f, 7). It becomes addStrongToolMaterial("Shovel", 6.5f, 7), which expands to the very same call. Similarly, myLeggings2 today is new CustomArmor2(2, EntityEquipmentSlot.LEGS). It becomes newArmor2(EntityEquipmentSlot.LEGS), where armorRenderIndex(LEGS) yields 2, so the constructor arguments are unchanged. For HEAD, CHEST and FEET the helper yields 1, matching the old literals.

A test should pin that nothing moved. The existing checks on material names ("Nil Sword", "Nil Pickaxe Material", "Axe", "Shovel", "Hoe") must keep passing. Worth adding: the damage and durability values of the axe, shovel and hoe, the armor damage-reduction amounts per slot for both sets, and that the two armor materials report equal stats but distinct names. A check that leggings use render index 2 and the others 1 would lock in the slot rule.

@@ -163,6 +163,18 @@
     public static CustomHoe2 myHoe2;
     public static SpecialSaddle2 specialSaddle2;
     
+    // Stats shared by the pickaxe, axe, shovel and hoe materials; only their damage and
+    // enchantability differ. The max uses are also shared with myToolMaterial2.
+    private static final int STRONG_TOOL_HARVEST_LEVEL = 4;
+    private static final int TOOL_MAX_USES = 2031;
+    private static final float STRONG_TOOL_EFFICIENCY = 18.0F;
+    
+    // Stats shared by both armor materials, which differ only in their name and texture string.
+    private static final int ARMOR_DURABILITY = 591;
+    private static final int[] ARMOR_REDUCTIONS = {6, 16, 12, 6};
+    private static final int ARMOR_ENCHANTABILITY = 10;
+    private static final float ARMOR_TOUGHNESS = 18.0f;
+    
     
     
     
@@ -178,31 +190,30 @@
     	logger = event.getModLog();
     	
     	//Setting up stats for tools
-        myToolMaterial2 = EnumHelper.addToolMaterial("Nil Sword", 2, 2031, 3.0F, 10.0f, 10);
+        myToolMaterial2 = EnumHelper.addToolMaterial("Nil Sword", 2, TOOL_MAX_USES, 3.0F, 10.0f, 10);
         // The EnumHelper arguments are name, harvest level, max uses, efficiency, damage and
-        // enchantability. For example, this material has harvest level 4, 2031 uses and efficiency
-        // 18.0, while myToolMaterial2 above has level 2 and efficiency 3.0 with the same 2031
-        // uses.
-        myToolMaterial = EnumHelper.addToolMaterial("Nil Pickaxe Material", 4, 2031, 18.0F, 6.0f, 7);
+        // enchantability. The pickaxe, axe, shovel and hoe materials share harvest level 4, 2031
+        // uses and efficiency 18.0, so only their damage and enchantability are given here, while
+        // myToolMaterial2 above has level 2 and efficiency 3.0 with the same 2031 uses.
+        myToolMaterial = addStrongToolMaterial("Nil Pickaxe Material", 6.0f, 7);
         //Setting up stats for armor
-        myArmorMaterial = EnumHelper.addArmorMaterial("Nil Armor Material", "foundations:my_armor", 591, new int[] {6, 16, 12, 6}, 10, SoundEvents.field_191263_gW, 18.0f);
-        // The addArmorMaterial arguments are name, texture name, durability factor, one reduction
-        // value per armor slot, enchantability, equip sound and toughness. The two armor materials
-        // have identical numbers and differ only in their name and texture string.
-        myArmorMaterial2 = EnumHelper.addArmorMaterial("Nil Armor Material2", "foundations:my_armor2", 591, new int[] {6, 16, 12, 6}, 10, SoundEvents.field_191263_gW, 18.0f);
+        myArmorMaterial = addNilArmorMaterial("Nil Armor Material", "foundations:my_armor");
+        // Both armor materials take the same durability factor, per-slot reductions,
+        // enchantability, equip sound and toughness and differ only in their name and texture.
+        myArmorMaterial2 = addNilArmorMaterial("Nil Armor Material2", "foundations:my_armor2");
         //Setting up stats for axe
-    	axeMaterial = EnumHelper.addToolMaterial("Axe", 4, 2031, 18.0F, 12.0f, 7);
+    	axeMaterial = addStrongToolMaterial("Axe", 12.0f, 7);
     	//Setting up stats for shovel
-    	shovelMaterial = EnumHelper.addToolMaterial("Shovel", 4, 2031, 18.0F, 6.5f, 7);
+    	shovelMaterial = addStrongToolMaterial("Shovel", 6.5f, 7);
     	//Setting up stats for hoe
-    	hoeMaterial = EnumHelper.addToolMaterial("Hoe", 4, 2031, 18.0F, 1.0f, 25);
+    	hoeMaterial = addStrongToolMaterial("Hoe", 1.0f, 25);
     	
     	
     	//Item and block declarations
     	mySword = new CustomSword();
     	// These constructors run after the materials are created because item classes read the
     	// static material fields in their super calls. CustomSword, for instance, passes
-    	// Main.myToolMaterial2 to ItemSword, so moving these lines above the EnumHelper calls
+    	// Main.myToolMaterial2 to ItemSword, so moving these lines above the material calls
     	// would hand it a null material.
     	myPickaxe = new CustomPickaxe();
     	myIngot = new CustomIngot();
@@ -210,12 +221,12 @@
     	nilBlock = new NilBlock();
     	endOre = new EndOre();
     	netherOre = new NetherOre();
-    	// Only the leggings pass 2 as the first argument; the helmet, chestplate and boots pass 1.
-    	// The same pattern repeats for the second armor set.
-    	myHelmet = new CustomArmor(1, EntityEquipmentSlot.HEAD);
-    	myChestplate = new CustomArmor(1, EntityEquipmentSlot.CHEST);
-    	myLeggings = new CustomArmor(2, EntityEquipmentSlot.LEGS);
-    	myBoots = new CustomArmor(1, EntityEquipmentSlot.FEET);
+    	// The render index for each piece comes from armorRenderIndex: 2 for the leggings and 1
+    	// for the helmet, chestplate and boots, for both armor sets.
+    	myHelmet = newArmor(EntityEquipmentSlot.HEAD);
+    	myChestplate = newArmor(EntityEquipmentSlot.CHEST);
+    	myLeggings = newArmor(EntityEquipmentSlot.LEGS);
+    	myBoots = newArmor(EntityEquipmentSlot.FEET);
     	myBiome = new CustomBiome();
     	newStone = new NewStone();
     	myAxe = new CustomAxe();
@@ -231,10 +242,10 @@
     	myBiome2 = new CustomBiome2();
     	myIngot2 = new CustomIngot2();
     	nilBlock2 = new NilBlock2();
-    	myHelmet2 = new CustomArmor2(1, EntityEquipmentSlot.HEAD);
-    	myChestplate2 = new CustomArmor2(1, EntityEquipmentSlot.CHEST);
-    	myLeggings2 = new CustomArmor2(2, EntityEquipmentSlot.LEGS);
-    	myBoots2 = new CustomArmor2(1, EntityEquipmentSlot.FEET);
+    	myHelmet2 = newArmor2(EntityEquipmentSlot.HEAD);
+    	myChestplate2 = newArmor2(EntityEquipmentSlot.CHEST);
+    	myLeggings2 = newArmor2(EntityEquipmentSlot.LEGS);
+    	myBoots2 = newArmor2(EntityEquipmentSlot.FEET);
     	mySword2 = new CustomSword2();
     	myPickaxe2 = new CustomPickaxe2();
     	myAxe2 = new CustomAxe2();
@@ -262,6 +273,27 @@
     	proxy.postInit(e);
     }
     
+    private static Item.ToolMaterial addStrongToolMaterial(String name, float damage, int enchantability) {
+    	return EnumHelper.addToolMaterial(name, STRONG_TOOL_HARVEST_LEVEL, TOOL_MAX_USES, STRONG_TOOL_EFFICIENCY, damage, enchantability);
+    }
+    
+    private static ItemArmor.ArmorMaterial addNilArmorMaterial(String name, String textureName) {
+    	// Each material gets its own copy of the reductions so neither can change the other's.
+    	return EnumHelper.addArmorMaterial(name, textureName, ARMOR_DURABILITY, ARMOR_REDUCTIONS.clone(), ARMOR_ENCHANTABILITY, SoundEvents.field_191263_gW, ARMOR_TOUGHNESS);
+    }
+    
+    private static int armorRenderIndex(EntityEquipmentSlot slot) {
+    	return slot == EntityEquipmentSlot.LEGS ? 2 : 1;
+    }
+    
+    private static CustomArmor newArmor(EntityEquipmentSlot slot) {
+    	return new CustomArmor(armorRenderIndex(slot), slot);
+    }
+    
+    private static CustomArmor2 newArmor2(EntityEquipmentSlot slot) {
+    	return new CustomArmor2(armorRenderIndex(slot), slot);
+    }
+    
     @SideOnly(Side.CLIENT)
     public static void initModels() {
     	Codakid.initModels();
